Food scaling goes wrong, and stays wrong, when the food-effectiveness setting is extreme or invalid. A NaN or infinite setting, or one large enough to push a meal past the int range, gets folded into the player's stored leftover fraction. An infinite value in particular makes every later meal for that player come back unscaled, even after the setting is fixed. Oversized results wrap to negative numbers. On top of that, every failure is swallowed, including out-of-memory and stack-overflow errors. Bad settings should leave the stored fraction alone, huge results should saturate, and only genuine stats or config failures should fall back silently.

Today scaleNutrition builds exact from the nutrition, the stamina level and whatever CompatConfig.foodEffectivenessPerEnduranceLevel() returns. It floors that to whole, keeps the rest as fraction, and adds fraction to the player's entry in FRACTIONS under the map's lock. Nothing checks that exact is a sane number before it reaches that shared, long-lived state. The outer catch of Throwable hides whatever goes wrong.

An infinite setting shows the damage most clearly. exact is Infinity, so whole becomes Integer.MAX_VALUE through the narrowing cast, and fraction is Infinity minus that, which is still Infinity. In the locked block the sum is at least 1, so carry is also Integer.MAX_VALUE, and whole += carry wraps to -2. accumulated minus carry is Infinity again, and that is what gets stored. The caller gets Math.max(nutrition, -2), which is plain nutrition. From then on every meal for that player adds a finite fraction to an infinite stored value, carries Integer.MAX_VALUE again and wraps again. Scaling is dead for that player until the weak key drops, even if the setting is corrected. A NaN setting is quieter but just as sticky: the stored entry becomes NaN, fails both the >= 1.0 and == 0.0 tests, gets written back every time, and no later fraction ever carries.

A finite but huge setting overflows too. With nutrition 6, stamina level 1 and a per-level value of 499999999, exact is 3.0E9. whole saturates at 2147483647 and fraction is 852516353. The carry adds that to whole and wraps it to -1294967296, so the method returns 6 and the meal is not scaled at all. The sensible answer is to saturate at Integer.MAX_VALUE. With the new lines that input returns 2147483647 and leaves the map untouched.

I handle this at the point where the multiplier and exact are computed, before the lock is taken. A non-finite per-level value returns nutrition at once and never touches FRACTIONS, so a corrected setting picks up from whatever valid fraction was there before. After exact is computed, a value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE without recording anything. That covers both finite overflow and a positive infinity that a finite but extreme setting can produce once multiplied by the level. Below that bound whole is at most Integer.MAX_VALUE - 1. Stored fractions only come from this method and stay in [0, 1), so the sum is under 2 and the carry is at most 1, and whole += carry can no longer wrap.

I also return early when exact is at or below nutrition. The final Math.max already clamps such a result to nutrition, so the only effect of going on is on the stored fraction. When exact equals nutrition the fraction is zero and the map ends up exactly as before, so nothing changes there. When exact is below nutrition, which only happens with a setting that makes the multiplier less than 1, the old code could use up a fraction stored under an earlier, larger setting for a point that the clamp then threw away. Returning early also catches negative infinity and very negative values, which would otherwise cast to Integer.MIN_VALUE and leave a large negative leftover in the map. The return value is the same as today in all these cases. Only the stored fraction differs, and only under a sub-1 multiplier.

I considered a second approach: sanitizing the value read back from FRACTIONS, so that a NaN or infinite entry counts as zero. With the new guards nothing outside [0, 1) can be written, so that check would guard against a state this method can no longer produce. Stopping bad values at the source is the real fix. Clamping the config value to some range here was another option, but this class has no basis for choosing bounds, and saturating the result is enough to keep the arithmetic sound.

The catch of Throwable is the other weakness. It is there because the stats API comes from another mod and may throw or fail to link: a NoSuchMethodError against a different levelz build, or an ExceptionInInitializerError from the config class. Those are RuntimeException or LinkageError subclasses. Catching Throwable also hides OutOfMemoryError and StackOverflowError and lets the game carry on in a state it cannot trust. I narrow the catch to RuntimeException | LinkageError. Every failure it was meant for still falls back to the unscaled value, and virtual machine errors propagate. I add a short comment saying so.

The begin and end pair and the thread-local stack need nothing. The hunger-manager mixin still just passes a food level in and gets an int back, and the eating-context mixin still brackets with begin and end. I update the class comment and the comment on FRACTIONS so they say which meals reach the map. I add a Javadoc to scaleNutrition that states the fallback and the cap at Integer.MAX_VALUE. The existing note that the result is never below the unscaled nutrition stays true: the cap is not below any positive int input, and every early return gives nutrition itself.

A test should pin down several things. A NaN or infinite setting returns the input, and a later meal under a valid 1.25 multiplier still carries as in the worked example, so 6 then 6 gives 7 then 8. The 3.0E9 case returns Integer.MAX_VALUE. A setting with a sub-1 multiplier returns the input and does not consume an earlier stored half point. A RuntimeException from the stats manager still yields the unscaled value.

@@ -2,7 +2,9 @@
  * Scales food nutrition by the eating player's stamina skill and keeps the fractional remainder
  * from one meal to the next. Callers bracket the eating with begin and end, which push and pop the
  * player on a per-thread stack. scaleNutrition reads the top player, adds that player's stored
- * fraction, and carries whole points into its result.
+ * fraction, and carries whole points into its result. A setting that is not a finite number, or a
+ * meal that would not grow, leaves the stored fraction untouched; a result past the int range is
+ * capped instead of wrapping. Only failures from the stats API or the config fall back silently.
  */
 package com.fennotec.levelzplus;
 
@@ -19,7 +21,9 @@
 public final class FoodBridge {
     private static final ThreadLocal<ArrayDeque<class_1657>> EATERS = ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * Leftover fractions per player, kept in [0, 1). Weak keys let entries go once a player is no
+     * Leftover fractions per player, kept in [0, 1). Only meals whose scaled value is finite, larger
+     * than the unscaled nutrition and inside the int range ever reach this map, so no NaN or
+     * infinite value can be stored. Weak keys let entries go once a player is no
      * longer referenced, and the map is also locked explicitly for the read-modify-write in
      * scaleNutrition.
      */
@@ -45,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the nutrition scaled for the player on top of the eating stack, never less than the
+     * given value. Without a player, a stamina level or a usable setting the value comes back
+     * unchanged; a scaled value at or past {@link Integer#MAX_VALUE} is capped there.
+     */
     public static int scaleNutrition(int nutrition) {
         if (nutrition <= 0) {
             return nutrition;
@@ -66,10 +75,26 @@
             if (enduranceLevel <= 0) {
                 return nutrition;
             }
+            double perLevel = CompatConfig.foodEffectivenessPerEnduranceLevel();
+            if (!Double.isFinite(perLevel)) {
+                // A NaN or infinite setting cannot be applied. The meal stays unscaled and the
+                // stored fraction is left alone, so a corrected setting resumes from a sane value.
+                return nutrition;
+            }
             // Example: nutrition 6 at a multiplier of 1.25 gives exact 7.5, so whole is 7 and
             // fraction is 0.5; with 0.5 already stored the sum is 1.0, one point is carried to
             // make 8, and the stored entry is removed.
-            double exact = nutrition * (1.0D + enduranceLevel * CompatConfig.foodEffectivenessPerEnduranceLevel());
+            double exact = nutrition * (1.0D + enduranceLevel * perLevel);
+            if (exact <= nutrition) {
+                // The result would be clamped to the unscaled nutrition anyway, so this meal is
+                // not folded into the stored fraction. This also covers negative infinity.
+                return nutrition;
+            }
+            if (exact >= Integer.MAX_VALUE) {
+                // Past the int range the floor saturates and the carry below could wrap to a
+                // negative value, so the result is capped and no fraction is recorded.
+                return Integer.MAX_VALUE;
+            }
             int whole = (int) Math.floor(exact);
             double fraction = exact - whole;
             synchronized (FRACTIONS) {
@@ -87,7 +112,10 @@
             }
             // The result is never below the unscaled nutrition.
             return Math.max(nutrition, whole);
-        } catch (Throwable ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
+            // Failures from the stats API or the config, including a levelz build whose methods
+            // no longer link, fall back to the unscaled value. Virtual machine errors such as
+            // running out of memory are not meals gone wrong and are left to propagate.
             return nutrition;
         }
     }
